The picture slider stops at the last picture, even though the adapter already has unused logic for repeating its pages. Callers should be able to ask for an endless slider, one that keeps going past the end by repeating the pictures. Existing callers must keep today's finite behaviour.

The adapter holds the caller's list by reference and binds one page per entry. It keeps a `ViewPager2` reference and a `runnable` that appends the current items to the list once more and calls `notifyDataSetChanged`. Nothing ever posts that runnable, and nothing reads `viewPager2`, so `getItemCount` always equals the original size and swiping ends at the last page. The code was clearly prepared for looping, but there is no way to turn it on.

I want looping to be an explicit choice. The activity builds the adapter with the six-argument constructor, and that call has to behave exactly as it does now. So I keep that constructor and have it delegate with `false`. A second constructor takes an extra `loopPages` flag. A flag fits better than a setter because the choice belongs to how the slider is set up, and it should not be toggled halfway through a scroll.

The trigger belongs in `onBindViewHolder`. When `loopPages` is set and the bound position equals `sliderItems.size() - 2`, the adapter posts `runnable` through `viewPager2.post`. The next pages already exist by the time the user reaches the last one. Posting defers both the list change and `notifyDataSetChanged` until after the current bind and layout, because changing the data inside a bind is unsafe.

Two examples show the difference. With three pictures and looping on, binding position 1 posts the runnable, so the list grows to six and positions 3 to 5 show the same pictures again. Each new second-to-last bind doubles the list again. Without the flag, the count stays at 3 and the slider stops at position 2, as it does today. A single picture gives `size() - 2 == -1`, which never matches, so nothing repeats, and that is correct. With two pictures, binding position 0 already extends the list.

Because looping grows the caller's own list, the caller has to pass a mutable list. The activity's `pictures` is probably an `ArrayList`, but that still has to be checked before anyone turns looping on there. Click listeners receive the extended position, so a repeated page reports an index beyond the original size. A test should confirm three things: the flag-less constructor never changes the item count, binding the second-to-last position with looping on doubles the list after the posted runnable runs, and a one-item list never grows.

@@ -37,12 +37,27 @@
     private Context context;
     private OnItemClickListener<MediaContributor> onItemClickListener;
     private OnItemClickListener<MediaContributor> onShareListener, onDownloadListener;
+    /**
+     * When true, the pages are repeated as the user nears the end so the slider never stops.
+     * This grows the caller's list, so it must be mutable.
+     */
+    private boolean loopPages;
 
     public PictureContributorSliderAdapter(Context context, List<MediaContributor> sliderItems, ViewPager2 viewPager2,
                                            OnItemClickListener<MediaContributor> onItemClickListener,
                                            OnItemClickListener<MediaContributor> onShareListener,
                                            OnItemClickListener<MediaContributor> onDownloadListener
     ) {
+        this(context, sliderItems, viewPager2, onItemClickListener, onShareListener, onDownloadListener, false);
+    }
+
+    public PictureContributorSliderAdapter(Context context, List<MediaContributor> sliderItems, ViewPager2 viewPager2,
+                                           OnItemClickListener<MediaContributor> onItemClickListener,
+                                           OnItemClickListener<MediaContributor> onShareListener,
+                                           OnItemClickListener<MediaContributor> onDownloadListener,
+                                           boolean loopPages
+    ) {
+        this.loopPages = loopPages;
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context = context;
@@ -83,6 +98,11 @@
         holder.binding.mainLayer.setOnClickListener(v -> onItemClickListener.onClick(item, position, v));
         holder.binding.imgShare.setOnClickListener(v -> onShareListener.onClick(item, position, v));
         holder.binding.imgDownload.setOnClickListener(v -> onDownloadListener.onClick(item, position, v));
+
+        // Near the end of a looping slider, repeat the pages after layout so the user can keep swiping.
+        if (loopPages && position == sliderItems.size() - 2) {
+            viewPager2.post(runnable);
+        }
     }
 
     @Override
